The add-recipient form treats any typed character as a name, so a first or last name made only of spaces enables the add button. The recipient is then stored and handed back with those blanks, and with any stray leading or trailing spaces around real names. A whitespace-only name should count as empty and keep the button disabled. Names should be stored and returned trimmed at both ends, and a missing name should become an empty string rather than null. This keeps blank or badly padded recipients out of the repository and out of the calling screen.

Today the button state comes from a combineLatest over the two input observables. The BiFunction decides the form is complete when `firstName.length() > 0 && lastName.length() > 0`. Length counts every character, spaces included. The click handler, `onAddRecipientButtonClicked`, passes the raw strings straight into `new DeliveryRecipient("", firstName, lastName)`. It then stores that object through `pickupPersonRepository.addDeliveryRecipient` and gives the same object to the view. Nothing between the text field and the repository looks at whitespace.

Take the inputs "Ann" and "  ". Under the current check the lengths are 3 and 2, so the BiFunction returns true and `enableAddRecipientButton` runs. The user can then save a recipient whose last name is two spaces. Now take " Ann " and "Lee  ". These also enable the button, and the stored recipient carries " Ann " and "Lee  " exactly as typed. Because the presenter prefills the form from `getDeliveryRecipient`, those padded values probably come back into the inputs the next time the screen opens.

I want one rule for "does this count as a name" that both paths share. The rule is that a name counts only if it has content once trimmed at both ends. I add two small private static helpers next to the lifecycle method. `trimName` runs the value through `StringUtils.nullToEmpty`, which the class already uses for the prefill, and then calls `String.trim`. `hasName` takes the CharSequence the observables emit and returns true only when it is non-null and its trimmed form is not empty. The BiFunction becomes `hasName(firstName) && hasName(lastName)`. The click handler builds the recipient from `trimName(firstName)` and `trimName(lastName)`. The object stored in the repository and the object passed to `navigateBackToCallingActivityWithDeliveryRecipient` stay one and the same instance, as the existing comment says.

I could instead trim only on click and leave the button check alone. Then "Ann" plus "  " would still enable the button, and a click would store an empty last name, which is worse than today. I could also filter inside the observables with a map before combineLatest. But the observables arrive from the view, and the click handler takes plain Strings, so the rule would still have to exist twice. A shared helper keeps the button check and the stored value in agreement. I keep both helpers private and static. The generated subclass that extends this presenter only overrides or wires what it needs, so it should not depend on them. No public method changes its signature.

With the new lines, "Ann" and "  " gives `hasName` true for the first and false for the second, so `disableAddRecipientButton` runs. " Ann " and "Lee  " still enable the button. On click the repository receives a recipient with "Ann" and "Lee", and the view gets that same object back. "Mary  Jo" keeps its inner double space, because trim only touches the ends. I do not want to guess at how people write their names beyond that.

Two edge cases need care. `String.trim` strips characters up to and including the ASCII space, which covers tabs and newlines a keyboard might insert. It does not strip Unicode spaces such as the non-breaking space. I accept that limit here rather than pull in a wider whitespace definition the file does not use yet. Also, the click handler used to pass a null name through unchanged. With `trimName` it becomes an empty string. That matches how the prefill already treats null names and is a small, intended difference a caller could notice. The first constructor argument stays the empty string as before.

The class comment at the top describes how the button is enabled and what the click stores, so it has to mention the whitespace rule and the trimming. The example comment above combineLatest needs one more case showing that a whitespace-only name also disables the button. The comment about storing before navigating stays true.

A test should pin down the button logic: "Ann" with "" disables, "Ann" with "   " disables, "\t" with "Lee" disables, and "Ann" with "Lee" enables. It should check that onAddRecipientButtonClicked with " Ann " and "Lee  " stores a recipient with first name "Ann" and last name "Lee", and that the view receives that same instance. It should also check that a null first name reaches the repository as an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-delivery-recipient screen. It prefills the form from the repository's stored
- * recipient, and it watches the two name inputs to enable or disable the add button. On click it
- * stores a new DeliveryRecipient in the repository and hands the same object back to the view.
+ * recipient, and it watches the two name inputs to enable or disable the add button; a name made
+ * only of whitespace counts as empty. On click it trims both names, stores a new
+ * DeliveryRecipient built from them in the repository and hands the same object back to the view.
  * setView and setPickupPersonRepository must run first, because the other methods call into the
  * view and the click handler also calls the repository. The single Rx subscription sits in a field
  * and is disposed at ON_DESTROY, which only happens if this object is registered as a lifecycle
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Returns true if the given input holds at least one character once leading and trailing
+     * whitespace is removed.
+     */
+    private static boolean hasName(CharSequence name) {
+        return name != null && trimName(name.toString()).length() > 0;
+    }
+
+    /**
+     * Turns null into an empty string and removes leading and trailing whitespace.
+     */
+    private static String trimName(String name) {
+        return StringUtils.nullToEmpty(name).trim();
+    }
+
     @Override
     public void setView(AddDeliveryRecipientView addDeliveryRecipientView) {
         this.addDeliveryRecipientView = addDeliveryRecipientView;
@@ -73,13 +89,14 @@
     public void setInputChangeObservables(Observable<CharSequence> firstNameObservable,
                                           Observable<CharSequence> lastNameObservable) {
         // combineLatest waits until both inputs have emitted once, then re-evaluates on each
-        // change of either; e.g. "Ann" and "" gives false and disables the button, while "Ann" and
-        // "Lee" gives true and enables it.
+        // change of either; e.g. "Ann" and "" gives false and disables the button, "Ann" and "  "
+        // also gives false because whitespace alone is no name, while "Ann" and "Lee" gives true
+        // and enables it.
         setDeliveryRecipientDisposable = Observable.combineLatest(firstNameObservable, lastNameObservable,
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence firstName, CharSequence lastName) throws Exception {
-                        return firstName.length() > 0 && lastName.length() > 0;
+                        return hasName(firstName) && hasName(lastName);
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -95,7 +112,10 @@
 
     @Override
     public void onAddRecipientButtonClicked(String firstName, String lastName) {
-        DeliveryRecipient deliveryRecipient = new DeliveryRecipient("", firstName, lastName);
+        // Names are trimmed so stray spaces around them never reach the repository or the view.
+        String trimmedFirstName = trimName(firstName);
+        String trimmedLastName = trimName(lastName);
+        DeliveryRecipient deliveryRecipient = new DeliveryRecipient("", trimmedFirstName, trimmedLastName);
         // The recipient is stored before the view navigates back with that same object.
         pickupPersonRepository.addDeliveryRecipient(deliveryRecipient);
         addDeliveryRecipientView.navigateBackToCallingActivityWithDeliveryRecipient(deliveryRecipient);
